When a client patches the notification addresses for Five9 access, the entries are taken exactly as sent. An entry holding several addresses, a blank entry or a repeated address therefore goes into the saved text, and the address list on the merged result can differ from what that text yields when it is read again. The saved text should hold each address once, ignoring letter case and keeping the first spelling and the order sent, with blank entries dropped. The merged result's list should always match the saved text. Patches without addresses must leave the saved text as it is.

The merge keeps two records of the same fact. When a patch carries addresses, the lambda in `mergeForPatch` puts a plain copy of the REST list into `emails` on the result builder, and separately joins the same entries with "; " into the `email` string of the settings. Nothing between the two looks at what an entry contains. The read side is stricter: `splitEmailAddresses` splits the stored string on any character of `EMAIL_SEPARATOR`, which is semicolon, comma or space, trims the pieces and omits empty ones. So the list handed on after a merge and the list obtained by reading the saved string follow different rules.

An example shows the gap. Nothing here checks the shape of an address, so short words will do: take a patch with the three entries "ann, bob", "ANN" and a single space. Today `emails` gets those three entries untouched, and the stored string becomes "ann, bob; ANN;  " with trailing blanks. Splitting that string gives ann, bob, ANN, so the list has a blank and a compound entry the stored form does not, and ann is there twice. With the new lines the stored string is "ann; bob" and `emails` is ann, bob.

My first thought is to clean the REST list and feed it to both builders. That fixes the example but leaves two assignments that somebody has to keep in step. The string is what goes into the settings, so I prefer to treat it as the only source: apply the patch to the settings builder, build the settings, and derive `emails` from them through `splitEmailAddresses`. The list then cannot disagree with the string, whichever fields the patch contains, and the separate starting value for `emails` is no longer needed.

The cleaning belongs on the way in, in one helper that turns the patch's entries into the stored string. It uses the same splitter as the reading side, so I make that splitter a shared constant; otherwise the two could drift apart again. `EMAIL_SEPARATOR` is public and keeps its name and value, and the stored delimiter is still "; ", so strings already saved are read as before. An entry written as a display name followed by an address is broken at the spaces, but reading the stored string does that already, so nothing that survives today is lost.

For repeats I compare in lower case with `Locale.ROOT`, so the outcome does not depend on the server's language, and keep the first spelling in the order sent. Strictly, the part before the at sign may be case-sensitive, but in practice two spellings of one mailbox would most likely mean the same notice sent twice. I do not collapse repeats while reading: a string saved earlier with a duplicate keeps showing it until someone patches the addresses, which avoids changing a view nobody has asked to change.

The edge cases mostly follow. An empty list still stores an empty string and gives an empty `emails`, so clearing the addresses works as it does now. A list of blanks only now ends the same way instead of storing whitespace. A null entry is skipped; at present the join would write the word "null" for it, unless `NullSafe.stream` already drops nulls, which still has to be checked. A patch with no addresses probably never reaches the lambda, so the stored string stays put and `emails` is split from it, exactly as the starting value is today.

One visible difference is that `emails` is now always the unmodifiable list from the splitter or an empty immutable one, where a patch with addresses used to supply an `ArrayList`. A patch without addresses already hands on the unmodifiable kind, so later code can hardly rely on changing it. `mergeForPatch` serves as the resource provider's merger, and its signature does not move.

Tests should pin the mixed example above, checking both the stored string and the list. Beyond that they should cover an empty list, a list of blanks, a null entry, and a patch that sets only a time while the stored string is "ann,bob", which must come through unrewritten with ann and bob in `emails`. A final check that `toRest` on the merged value returns the same addresses as `emails` would guard the agreement itself.

@@ -14,13 +14,16 @@
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +32,9 @@
     private Five9AccessMapper(){}
 
     public static final String EMAIL_SEPARATOR = ";, ";
+    private static final String STORED_EMAIL_DELIMITER = "; ";
+    private static final Splitter EMAIL_SPLITTER = Splitter.on(CharMatcher.anyOf(EMAIL_SEPARATOR)).trimResults().omitEmptyStrings();
+
     public static RFive9Access toRest(ExtFive9Access domainItem){
         final Five9AccessSettings accessSettings = domainItem.getAccessSettings();
         return RFive9Access.builder()
@@ -42,32 +48,43 @@
 
     private static List<String> splitEmailAddresses(final Five9AccessSettings accessSettings) {
         return Optional.ofNullable(accessSettings.getEmail()).filter(StringUtils::isNotBlank)
-                .map(emailList -> Splitter.on(CharMatcher.anyOf(EMAIL_SEPARATOR)).trimResults().omitEmptyStrings().splitToList(emailList))
+                .map(EMAIL_SPLITTER::splitToList)
                 .orElseGet(ImmutableList::of);
+    }
+
+    /**
+     * Turns the addresses of a patch into the stored string. Entries are split by the same rules
+     * that apply when the string is read, so an entry may hold several addresses or none.
+     * Addresses that differ only in letter case count as one, and the first spelling is kept.
+     */
+    private static String joinEmailAddresses(final Stream<String> restAddresses) {
+        final Map<String, String> uniqueAddresses = new LinkedHashMap<>();
+        restAddresses
+                .filter(Objects::nonNull)
+                .flatMap(entry -> EMAIL_SPLITTER.splitToList(entry).stream())
+                .forEachOrdered(address -> uniqueAddresses.putIfAbsent(address.toLowerCase(Locale.ROOT), address));
+        return String.join(STORED_EMAIL_DELIMITER, uniqueAddresses.values());
     }
 
     public static ExtFive9Access mergeForPatch(RFive9Access restItem, ExtFive9Access domainItem){
 
         var patch = MergeMode.PATCH;
-        // The emails list starts from the addresses already stored, so the result carries it even
-        // when the patch has no addresses.
-        var patchedResultBuilder = domainItem.toBuilder().emails(splitEmailAddresses(domainItem.getAccessSettings()));
-
         var accessSettingsBuilder = domainItem.getAccessSettings().toBuilder();
 
         patch.getFrom(restItem::getAccessMode).set(restMode -> accessSettingsBuilder.accessMode(restMode.toDomain()));
         patch.getFrom(restItem::getSendEmailNotification).set(accessSettingsBuilder::notifyByEmail);
-        patch.getFrom(restItem::getEmailAddresses).set(restAddresses -> {
-            patchedResultBuilder.emails(Lists.newArrayList(restAddresses));
-            accessSettingsBuilder.email(NullSafe.stream(restAddresses).collect(Collectors.joining("; ")));
-        });
+        patch.getFrom(restItem::getEmailAddresses).set(restAddresses -> accessSettingsBuilder.email(joinEmailAddresses(NullSafe.stream(restAddresses))));
         // Seconds become milliseconds, so 60 becomes 60000. TimeUnit.convert saturates at
         // Long.MAX_VALUE instead of overflowing.
         patch.getFrom(restItem::getStartAccessAt).set(restStartAt -> accessSettingsBuilder.fromMillis(TimeUnit.MILLISECONDS.convert(restStartAt, TimeUnit.SECONDS)));
         patch.getFrom(restItem::getEndAccessAt).set(restEndAt -> accessSettingsBuilder.toMillis(TimeUnit.MILLISECONDS.convert(restEndAt, TimeUnit.SECONDS)));
 
-        return patchedResultBuilder
-                .accessSettings(accessSettingsBuilder.build())
+        // The emails list is always read from the merged settings, so it matches the stored string
+        // whether or not the patch has addresses.
+        var mergedSettings = accessSettingsBuilder.build();
+        return domainItem.toBuilder()
+                .accessSettings(mergedSettings)
+                .emails(splitEmailAddresses(mergedSettings))
                 .build();
     }
 }
